Many files that carry an ID3v1 tag also carry the enhanced "TAG+" block, which sits just before the standard 128-byte block. Today that block is ignored, so a title, artist or album longer than 30 bytes comes back cut off. Its speed, free-text genre and start and end times cannot be read at all. The reader should use the block when it is present. The three text getters should return the full text, and the extra values should be available as getSpeed, getGenreText, getStartTime and getEndTime, with isEnhanced telling whether the block was found. Files without the block must read exactly as before.

The class reads the last 128 bytes of a file. It checks for the three-byte "TAG" marker and decodes title, artist and album from 30 bytes each. It then reads a four-byte year, a 30-byte comment with the optional track byte, and a single genre byte. Title, artist and album are each cut at 30 bytes, or at 27 bytes when the detected format is UTF-16LE and the first three bytes are skipped. Nothing before the last 128 bytes is looked at. The class exposes setters for every field, so it is clearly meant to carry a complete picture of the trailing tag. For any file that uses the enhanced extension, the picture is incomplete.

The enhanced block is a fixed 227-byte record that ends where the standard block begins. It starts with "TAG+". It then holds 60 bytes each of title, artist and album continuation, one speed byte, 30 bytes of free-text genre, and two six-byte times in mmm:ss form. So the offsets inside the block are 4, 64 and 124 for the three text continuations, 184 for speed, 185 for the genre text, and 215 and 221 for the times. Together they fill the 227 bytes exactly. I name the two sizes TAG_SIZE and ENHANCED_TAG_SIZE, and the continuation length ENHANCED_TEXT_SIZE. That keeps the arithmetic readable, and the seek to raf.length() - 128L becomes raf.length() - TAG_SIZE, which is the same value.

The main design choice is where to join the continuation onto the standard text. The obvious route is to decode each part separately and concatenate the strings, but that has two faults. The present code trims each field as soon as it decodes it, so a title whose 30th byte is a space would lose that space before the continuation is attached. Worse, GBK is one of the charsets the detection can return. A double-byte GBK character can straddle byte 30, so decoding the halves separately breaks it into two replacement characters. UTF-16LE has the same problem in a sharper form. After skipping three bytes, the standard field holds 27 bytes, an odd count, so its last byte is the low half of a character whose high half is the first byte of the continuation. Joining the raw bytes first and decoding once handles all three charsets uniformly. So the standard fields are kept as byte arrays until the enhanced block has been looked for, and a single decode helper does what the old lines did: new String(bytes, s, bytes.length - s, format).trim().

That means the three assignments to title, artist and album move from just after each read to the end of read(RandomAccessFile), after the genre byte. For a 30-byte array the decode helper produces exactly the expression used today, new String(buffer, s, 30 - s, format).trim(). So files without the enhanced block get identical strings. I copy buffer with clone() for each of the three fields, because the same 30-byte buffer is reused by every following read.

Next is when the continuation should be appended at all. If the 60 continuation bytes are all zero, appending them would make no visible difference for single-byte charsets, because trim strips the trailing NULs. For UTF-16LE, though, it would pair the lone 27th byte with a zero and turn today's trailing replacement character into some other character. That would change results for files whose enhanced block leaves a field empty. So append only joins when at least one continuation byte is non-zero, and returns the original array otherwise. A field that is not extended decodes exactly as it does now.

The enhanced block is found in readEnhanced. It computes raf.length() - TAG_SIZE - ENHANCED_TAG_SIZE and returns null when that is negative, which covers files shorter than 355 bytes. Otherwise it seeks there, reads the whole record with readFully, and compares the first four bytes against "TAG+". It uses the platform-default decoding for this check, just as the existing "TAG" check does. A missing marker is not an error. It only means the file has no enhanced block, so it returns null and leaves the standard tag fully valid. Only when the marker matches does it set enhanced and fill speed, genreText, startTime and endTime.

The free-text genre is decoded with format, so it follows the same charset as the other text. I do not skip three leading bytes there. The skip exists for the marker at the start of each standard field, and the enhanced genre is a standalone field, not a continuation. The two times are plain digits and a colon, so I decode them with an explicit ISO-8859-1. That keeps them independent of the platform default, which the year still uses.

State from a previous read must not leak. An instance can be reused, and format already deliberately persists across reads. The enhanced fields must not, though, or a file without the block would report the previous file's speed and times. So read(RandomAccessFile) starts by calling clearEnhanced, which resets enhanced, speed, genreText, startTime and endTime. The catch in read(File) also sets enhanced to false next to id3v1. That way a failed read never claims an enhanced block, even if the failure happens after the marker was found. I update the Javadoc above read(File) to say this and to say that a missing block is not an exception.

getGenre keeps mapping the numeric byte through GenreUtil. Switching it to prefer the free text would change what every existing caller sees for the same file. The free text is available separately through getGenreText, and a comment in getGenre points there. The new getters and setters follow the existing pattern of plain accessors. getSpeed returns the raw byte, as setTrace and setGenre take raw bytes. getTrace's String conversion exists only because the interface demands a String there, and nothing demands one for speed.

toString appends the enhanced values only when enhanced is true. Its output for an ordinary tag therefore stays character for character as it is today. The file header comment also needs a paragraph describing the enhanced block. The UTF-16 comment in read needs a correction too: it says the title is decoded from 27 bytes starting at index 3, and that is now only true when no continuation is appended. With one it is 87 bytes.

Take a file whose standard title bytes are "Symphony No. 9 in D minor, Op." (exactly 30 ASCII bytes) and whose enhanced block carries " 125" followed by 56 zero bytes in the title continuation. Assume getEncode picks ISO-8859-1 or GBK, so s is 0. Today getTitle returns "Symphony No. 9 in D minor, Op.". With the new lines the 30 and 60 bytes are joined into 90, decoded once and trimmed, giving "Symphony No. 9 in D minor, Op. 125". The leading space of the continuation survives because nothing is trimmed before the join. isEnhanced reports true, and getStartTime returns whatever mmm:ss text the block holds.

Take instead a 300-byte file with a valid "TAG" block. The start offset is 300 - 128 - 227 = -55, so readEnhanced returns null without seeking. The three arrays stay 30 bytes long, and every getter returns what it returns today. isEnhanced is false, and getGenreText, getStartTime and getEndTime are null.

A test should pin down several cases. A file with a full enhanced block and long text in all three fields should return the joined strings. A block whose continuations are all zero should leave the titles equal to the standard ones. A file with "TAG" but no "TAG+" should leave isEnhanced false. A file shorter than 355 bytes should read normally. Reading an enhanced file and then a plain file with the same instance should clear the enhanced fields. A GBK title whose double-byte character straddles byte 30 should decode without replacement characters.

@@ -4,12 +4,18 @@
  * UTF-16LE, GBK or ISO-8859-1. With UTF-16LE, the first three bytes of each text field are skipped
  * before decoding. read(File) returns nothing: success is recorded in id3v1, and failures print
  * their stack trace. Getters return fields exactly as read, with no mapping of the word null.
+ *
+ * When the 227-byte enhanced block marked "TAG+" sits directly before the standard block, its 60
+ * extra bytes of title, artist and album are appended to the 30 standard bytes before decoding, so
+ * those getters return up to 90 bytes of text. Its speed, free-text genre and start and end times
+ * are kept separately; getGenre still maps the numeric genre byte.
  */
 package com.galbeto.music.scanner;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class ID3v1_bak implements ID3 {
 
@@ -40,9 +46,34 @@
 	/** 是否有ID3v1标签 */
 	protected boolean id3v1;
 
+	/** 是否有扩展标签(TAG+) */
+	protected boolean enhanced;
+
+	/** 扩展标签中的播放速度，0为未设置，1至4表示由慢到快 */
+	protected byte speed;
+
+	/** 扩展标签中的自由文本类型 */
+	protected String genreText;
+
+	/** 扩展标签中的开始时间，格式mmm:ss */
+	protected String startTime;
+
+	/** 扩展标签中的结束时间，格式mmm:ss */
+	protected String endTime;
+
+	/** 标准标签长度 */
+	private static final long TAG_SIZE = 128L;
+
+	/** 扩展标签长度 */
+	private static final int ENHANCED_TAG_SIZE = 227;
+
+	/** 扩展标签中标题、表演者、专辑各自的续接长度 */
+	private static final int ENHANCED_TEXT_SIZE = 60;
+
 	/**
 	 * Any exception, including one from a file shorter than 128 bytes or a missing marker, sets
-	 * id3v1 to false. The file is closed either way.
+	 * id3v1 and enhanced to false. The file is closed either way. A missing or too short enhanced
+	 * block is not an error; it only leaves enhanced false and its fields unset.
 	 */
 	public void read(File file) {
 		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -50,13 +81,15 @@
 			id3v1 = true;
 		} catch (Exception e) {
 			id3v1=false;
+			enhanced=false;
 			e.printStackTrace();
 		}
 	}
 
 	private void read(RandomAccessFile raf) throws IOException {
+		clearEnhanced();
 		byte[] buffer = new byte[30];
-		raf.seek(raf.length() - 128L);
+		raf.seek(raf.length() - TAG_SIZE);
 		raf.read(buffer, 0, 3);
 		if (!"TAG".equals(new String(buffer, 0, 3)))
 			throw new IllegalStateException("ID3v1Parser tag not found.");
@@ -70,18 +103,21 @@
 		int s = 0;
 
 		// For UTF-16 the first 3 bytes (marker and byte order mark) of each field are skipped; for
-		// example, the title is decoded from 27 bytes starting at index 3.
+		// example, the title is decoded from 27 bytes starting at index 3, or from 87 bytes when
+		// the enhanced block supplies 60 more.
 		if (format.equals(ID3Util.FORMAT_UTF_16LE)) {
 			s = 3;
 		}
 
-		title = new String(buffer, s, 30 - s, format).trim();
+		// The raw bytes are kept until the enhanced block has been looked for, so that its
+		// continuation is decoded together with them and a character split at byte 30 stays whole.
+		byte[] titleBytes = buffer.clone();
 
 		raf.read(buffer, 0, 30);
-		artist = new String(buffer, s, 30 - s, format).trim();
+		byte[] artistBytes = buffer.clone();
 
 		raf.read(buffer, 0, 30);
-		album = new String(buffer, s, 30 - s, format).trim();
+		byte[] albumBytes = buffer.clone();
 
 		raf.read(buffer, 0, 4);
 		// The year is decoded with the platform default charset and not trimmed, unlike the other
@@ -101,6 +137,70 @@
 
 		raf.read(buffer, 0, 1);
 		genre = buffer[0];
+
+		byte[] block = readEnhanced(raf);
+		if (block != null) {
+			titleBytes = append(titleBytes, block, 4);
+			artistBytes = append(artistBytes, block, 4 + ENHANCED_TEXT_SIZE);
+			albumBytes = append(albumBytes, block, 4 + 2 * ENHANCED_TEXT_SIZE);
+		}
+		title = decode(titleBytes, s);
+		artist = decode(artistBytes, s);
+		album = decode(albumBytes, s);
+	}
+
+	/** Forgets everything taken from an enhanced block of an earlier read. */
+	private void clearEnhanced() {
+		enhanced = false;
+		speed = 0;
+		genreText = null;
+		startTime = null;
+		endTime = null;
+	}
+
+	/**
+	 * Looks for the "TAG+" block just before the standard block. Returns the whole block when the
+	 * marker is found, after filling speed, genreText, startTime and endTime, or null otherwise.
+	 */
+	private byte[] readEnhanced(RandomAccessFile raf) throws IOException {
+		long start = raf.length() - TAG_SIZE - ENHANCED_TAG_SIZE;
+		if (start < 0) {
+			return null;
+		}
+		byte[] block = new byte[ENHANCED_TAG_SIZE];
+		raf.seek(start);
+		raf.readFully(block);
+		if (!"TAG+".equals(new String(block, 0, 4))) {
+			return null;
+		}
+		enhanced = true;
+		// Speed follows the three 60-byte text continuations, then 30 bytes of genre text and the
+		// two six-byte times, which end exactly at the last byte of the block.
+		int offset = 4 + 3 * ENHANCED_TEXT_SIZE;
+		speed = block[offset];
+		genreText = new String(block, offset + 1, 30, format).trim();
+		startTime = new String(block, offset + 31, 6, "ISO-8859-1").trim();
+		endTime = new String(block, offset + 37, 6, "ISO-8859-1").trim();
+		return block;
+	}
+
+	/**
+	 * Appends the 60 continuation bytes at offset to head. An all-zero continuation is not
+	 * appended, so a field that is not extended decodes exactly as without the enhanced block.
+	 */
+	private static byte[] append(byte[] head, byte[] block, int offset) {
+		for (int i = offset; i < offset + ENHANCED_TEXT_SIZE; i++) {
+			if (block[i] != 0) {
+				byte[] joined = Arrays.copyOf(head, head.length + ENHANCED_TEXT_SIZE);
+				System.arraycopy(block, offset, joined, head.length, ENHANCED_TEXT_SIZE);
+				return joined;
+			}
+		}
+		return head;
+	}
+
+	private String decode(byte[] bytes, int s) throws IOException {
+		return new String(bytes, s, bytes.length - s, format).trim();
 	}
 
 	@Override
@@ -162,7 +262,8 @@
 	@Override
 	public String getGenre() {
 		// The mask gives a value from 0 to 255, and GenreUtil returns that number as text when it
-		// has no name for it.
+		// has no name for it. The free-text genre of an enhanced block is not consulted here; it is
+		// available from getGenreText.
 		return GenreUtil.getGenre(String.valueOf(genre & 0xff));
 	}
 
@@ -184,6 +285,46 @@
 
 	public void setId3v1(boolean id3v1) {
 		this.id3v1 = id3v1;
+	}
+
+	public boolean isEnhanced() {
+		return enhanced;
+	}
+
+	public void setEnhanced(boolean enhanced) {
+		this.enhanced = enhanced;
+	}
+
+	public byte getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(byte speed) {
+		this.speed = speed;
+	}
+
+	public String getGenreText() {
+		return genreText;
+	}
+
+	public void setGenreText(String genreText) {
+		this.genreText = genreText;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
 	}
 
 	@Override
@@ -207,6 +348,16 @@
 		builder.append(format);
 		builder.append(", isId3v1=");
 		builder.append(id3v1);
+		if (enhanced) {
+			builder.append(", speed=");
+			builder.append(speed);
+			builder.append(", genreText=");
+			builder.append(genreText);
+			builder.append(", startTime=");
+			builder.append(startTime);
+			builder.append(", endTime=");
+			builder.append(endTime);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
